Reading a trigger from an ItemList is awkward today. The only accessor hands back the raw list, so every caller must know the element type and cast each entry, and must fetch the whole list just to count entries. Callers should be able to ask how many triggers there are and get one by position, already typed as ComebackTrigger, with list order kept.

The message has one repeated field, items, and the parse loop appends one ComebackTrigger per field-1 entry, in wire order. The only public way to read that field is getItemsList(), which returns this.items as a raw List. Callers therefore get Object back from get(i) and must cast it themselves; the test code does exactly that, casting the first entry to ComebackTrigger. Every caller repeats the element type, and a wrong cast only fails at run time. A caller that wants only the count still has to go through the list.

I want two small read accessors next to getItemsList(): a count and an indexed getter that returns ComebackTrigger. Both read this.items directly, the same object getItemsList() returns, so they always agree with it. The cast sits in one place, inside the class that fills the list, where the element type is guaranteed by the parse loop. I considered changing getItemsList() to a typed List<ComebackTrigger> instead. The field is declared with a raw type, so that would need an unchecked conversion. It would also change the signature of a method other code already calls and may assign to a raw List. Leaving getItemsList() exactly as it is and adding the typed methods beside it keeps every existing caller compiling and behaving the same.

I am not adding anything to the Builder. It has no code of its own to reach the instance it wraps, and doing that would mean relying on members of its superclass that this class does not use today. ItemListOrBuilder also stays as it is. The Builder implements it without declaring any methods, so the interface probably declares none, and adding methods there would break the Builder. The serialization loops in a(l) and d() stay unchanged too. They already cast to x for the output calls, and they do not need the typed view.

Edge cases follow from the list itself. On the default instance or an empty message the count is 0. An index below 0 or at or beyond the count throws IndexOutOfBoundsException from the list's get, which is the same outcome a caller gets today through getItemsList().get(index). Because the indexed getter reads the list directly, order matches the wire order the parse loop preserves. A test should parse a two-entry ItemList and check that the count is 2. It should also check that the getter at 0 and at 1 returns the same objects as getItemsList().get(0) and get(1). Finally, it should check that index 2 throws.

For example, parsing bytes that hold two field-1 entries today gives getItemsList().size() == 2, and the caller writes (ComebackTrigger) getItemsList().get(0). With the new lines the same message gives a count of 2 and a getter result for 0 that is that same ComebackTrigger, without a cast at the call site. For an empty byte array the count is 0, and the getter at 0 throws, just as getItemsList().get(0) does.

@@ -24,6 +24,22 @@
 
     public final List getItemsList() {
         return this.items;
+    }
+
+    /**
+     * Number of entries in items (field 1). Zero for an empty or default message.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Entry of items (field 1) at the given position, in the order the entries were parsed or
+     * added. Throws IndexOutOfBoundsException for a position outside 0 to getItemsCount() - 1,
+     * just like getItemsList().get(index).
+     */
+    public final ComebackTrigger getItems(int index) {
+        return (ComebackTrigger) this.items.get(index);
     }
 
     // Message lifecycle operations, selected through the method number.
